The two-button dialog always reports its result to native code directly on the UI thread. The single-button dialog queues its result so that it runs on the render thread. Native code that asks a yes/no question therefore gets its answer on a different thread than an "OK" acknowledgement, and it has no way to choose otherwise. I want callers to be able to ask for the two-button answer on the render thread, the same way the single-button dialog delivers it. Existing two-button calls must keep their current thread and button indices.

Today the five-argument `showDialog` builds an `AlertDialog` on the UI thread with a positive button and a neutral button. Each listener dismisses the dialog and then calls `NativeLibrary.onDialogButtonPressed(dialogId, 1)` or `(dialogId, 0)` straight away. Because the listener runs on the UI thread, the native callback runs there too. The four-argument variant instead wraps its `NativeLibrary.onDialogButtonPressed(dialogId, 0)` in a `Runnable` and hands it to `Domain.enqueueNativeCall`, which by its own comment runs it on the render thread. The doc comment on the two-button method states this difference outright, so it is a known property and not an accident I have to guess at.

The gap is that native code cannot choose. A native caller that keeps its dialog bookkeeping on the render thread can use the single-button dialog safely. As soon as it needs a yes/no answer, the callback arrives on a different thread. The caller then has to do its own hand-off or accept a cross-thread call. The file already shows the mechanism for render-thread delivery, so offering it to the two-button dialog is a natural extension rather than something new.

I do not want to change the default. Existing callers of the five-argument overload, such as `showDialog(7, "Desk", "Stand up now?", "Yes", "No")`, may rely on the answer arriving synchronously on the UI thread. Some native code probably depends on that ordering, and flipping it silently could reorder events it expects. So the five-argument method keeps its signature and behaviour. It becomes a thin forwarder to a new six-argument overload with a `boolean reportOnRenderThread`, passing `false`. Native callers that want the queued behaviour pass `true`.

One alternative the code suggests is a second, separately written two-button method that copies the existing body and swaps the direct calls for enqueued ones. That would leave three nearly identical listener bodies in the file. Instead I pull the "report this index, optionally via the queue" step into a private static helper, `reportButtonPressed(dialogId, buttonIndex, onRenderThread)`. When `onRenderThread` is false it calls `NativeLibrary.onDialogButtonPressed` directly. When it is true it wraps the same call in a `Runnable` and passes it to `Domain.enqueueNativeCall`, exactly as the single-button listener does now. The single-button listener then calls the helper with `true`. It keeps the same thread, dialog id and index 0, and the three listeners share one definition of delivery.

Another option would be to make the six-argument overload take a thread or executor object. That is more general than anything the file needs. The file only knows two places a callback can run, and `Domain.enqueueNativeCall` is the only queue it uses. A boolean says exactly that and keeps the JNI-facing signature simple for native code to call.

The `Log.e("TTT","test")` line currently sits at the top of the five-argument method. If I left it there and the new overload did not log, calls through the new overload would behave differently in the log. If I kept it in both, five-argument calls would log twice. I move it into the six-argument method, which every two-button call now reaches exactly once. The five-argument path therefore still logs once per call, just from one frame deeper.

Inside the six-argument method the listeners are anonymous inner classes, so `reportOnRenderThread` must be final to be captured. I declare it `final` like the other parameters. The helper's `dialogId` and `buttonIndex` are also final because the queued `Runnable` captures them. Each listener still calls `dialog.dismiss()` before reporting, so the dialog is gone from the screen in both modes before native code hears about the press. In the queued mode the dismissal happens on the UI thread and the native call happens later on the render thread, which matches how the single-button dialog already behaves.

Here is how a concrete case comes out. With `showDialog(7, "Desk", "Stand up now?", "Yes", "No")`, tapping "Yes" today dismisses the dialog and calls `NativeLibrary.onDialogButtonPressed(7, 1)` on the UI thread. Under the new lines the call forwards with `reportOnRenderThread` set to `false`, the helper takes its direct branch, and the result is the same call on the same thread. With the new `showDialog(7, "Desk", "Stand up now?", "Yes", "No", true)`, tapping "No" dismisses the dialog and enqueues a `Runnable`. That runnable later calls `NativeLibrary.onDialogButtonPressed(7, 0)` on the render thread. Nothing reaches native code from inside the click handler itself.

The single-button case `showDialog(8, "Desk", "Done", "OK")` keeps its four-argument signature. It does not collide with the new overload because the argument counts differ. Tapping "OK" still enqueues a call to `onDialogButtonPressed(8, 0)`, now built by the helper rather than inline.

Comments need to stay true. The class header says buttons report through `NativeLibrary.onDialogButtonPressed`. I extend it to say this happens either directly on the UI thread or queued on the render thread, because that is now a choice. The two-button doc comment still says its callbacks are direct, which remains true for that overload. I add a pointer to the overload that queues instead, and give the new overload its own comment describing both settings. The single-button comment already says the call is queued for the render thread, and that stays accurate.

For tests, the existing two-button call should keep working unchanged. It would be worth pinning down three things, probably with a fake or recording `Domain.enqueueNativeCall` and a recording `NativeLibrary`. First, the five-argument overload invokes `onDialogButtonPressed` synchronously inside the click with index 1 for positive and 0 for neutral. Second, the six-argument overload with `true` invokes nothing synchronously and exactly one queued runnable delivers the same id and index. Third, the single-button dialog still queues index 0. A test of `false` on the six-argument overload should match the five-argument results exactly.

Nothing about the progress or loading indicators is involved, and I leave them alone. The change is confined to how dialog button presses reach native code and on which thread. Native callers opt in by passing the extra boolean.

@@ -5,7 +5,8 @@
  * Two static fields hold the current loading dialog and the current progress dialog. The hide and
  * update methods act on whatever the matching show method last created, so that show call must
  * already have run on the UI thread. Buttons report the dialog id and a button index through
- * NativeLibrary.onDialogButtonPressed.
+ * NativeLibrary.onDialogButtonPressed, either directly on the UI thread or queued with
+ * Domain.enqueueNativeCall so it runs on the render thread.
  */
 package com.melrelor.app;
 
@@ -18,9 +19,20 @@
     /**
      * Two-button variant: the positive button reports index 1 and the neutral button reports index
      * 0. Both callbacks call NativeLibrary directly on the UI thread instead of going through
-     * Domain.enqueueNativeCall.
+     * Domain.enqueueNativeCall. Use the overload that takes reportOnRenderThread to have them
+     * queued like the single-button variant.
      */
     public static void showDialog(final int dialogId, final String title, final String message, final String trueButtonText, final String falseButtonText) {
+        showDialog(dialogId, title, message, trueButtonText, falseButtonText, false);
+    }
+
+    /**
+     * Two-button variant with a choice of thread: the positive button reports index 1 and the
+     * neutral button reports index 0. When reportOnRenderThread is true, the native call is queued
+     * with Domain.enqueueNativeCall so it runs on the render thread, as the single-button variant
+     * does; when false, it is made directly on the UI thread.
+     */
+    public static void showDialog(final int dialogId, final String title, final String message, final String trueButtonText, final String falseButtonText, final boolean reportOnRenderThread) {
         Log.e("TTT","test");
         Domain.activity.runOnUiThread(new Runnable(){
             public void run(){
@@ -33,18 +45,34 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, trueButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        NativeLibrary.onDialogButtonPressed(dialogId, 1);
+                        reportButtonPressed(dialogId, 1, reportOnRenderThread);
                     }
                 });
 
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, falseButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        NativeLibrary.onDialogButtonPressed(dialogId, 0);
+                        reportButtonPressed(dialogId, 0, reportOnRenderThread);
                     }
                 });
 
                 alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Reports a button press to native code, either right away on the calling UI thread or queued
+     * with Domain.enqueueNativeCall so it runs on the render thread.
+     */
+    private static void reportButtonPressed(final int dialogId, final int buttonIndex, final boolean onRenderThread) {
+        if (!onRenderThread) {
+            NativeLibrary.onDialogButtonPressed(dialogId, buttonIndex);
+            return;
+        }
+        Domain.enqueueNativeCall(new Runnable(){
+            public void run() {
+                NativeLibrary.onDialogButtonPressed(dialogId, buttonIndex);
             }
         });
     }
@@ -63,11 +91,7 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, okButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Domain.enqueueNativeCall(new Runnable(){
-                            public void run() {
-                                NativeLibrary.onDialogButtonPressed(dialogId, 0);
-                            }
-                        });
+                        reportButtonPressed(dialogId, 0, true);
                     }
                 });
                 alertDialog.show();
